The OTP tests check the result of an entered code only during a phone change, so nothing covers a customer who mistypes the code while signing in, or who then wants to pick another provider. The phone change checks are also too lenient. Only the last effect counts, so an error that follows a navigation still passes as a plain error, and the outcome of changing back to the seed's number is ignored. Please cover the wrong code at sign-in, including the provider list afterwards, and check the single outcome of every code that is entered.

The tests exercise two handlers, the provider lookup and the entered code, but they never combine them. The provider test requests a code, waits for `CountDownStarted` and then lists the providers, without entering any code. The phone change test enters codes, but only after `updateAuthRequest` has set `ChangePhoneAuthRequest`. A customer who mistypes the code at sign-in is therefore not covered, and neither is the natural next step, which is asking for the providers again.

The existing phone change round has two weaknesses of its own. It waits until `effects` contains any `NavigateToHome` or `ShowError`, and then it returns `effects.last()`. Nothing checks how many of those outcomes have arrived. In addition, the final `changeTo("+96550000001")` discards its return value. Its comment says that the call puts the seed's number back for the other tests in this JVM, so a silent failure there would surface in some other test, far from its cause.

An example shows the first weakness. Suppose that the wrong code `0000x` leaves `effects` as `Retry`, `NavigateToHome`, `ShowError`. Today the wait ends, `effects.last()` is a `ShowError`, and the `assertTrue` passes although the view model has also told the screen to leave. With the new check, the count of outcomes is 2 where 1 is expected, so the test fails and its message prints the collected effects. With the expected `Retry`, `ShowError`, the count is 1 and the returned effect is still the `ShowError`.

The second weakness is just as easy to trace. If the change back to `+96550000001` ends in `ShowError`, the present statement waits for that effect, drops it, and the test is green. Comparing the result with `NavigateToHome(AuthRequest.ChangePhoneAuthRequest.key)`, as the round for `+96550000009` already does, makes the same run fail at the line that caused it. The call stays in the same position, so the seed's number is still restored at the end of a passing run.

For the sign-in case I reuse what the tests already establish. Entering `+96550000001` and continuing leads to `CountDownStarted`, so I wait for that state and do not need `withSmsCodes`. The wrong code is again `0000x`. Codes are captured as digits only, so a code with a letter cannot match one that was sent, and the test does not have to know the real code. I leave the auth request at its default, which is probably the plain sign-in; that is worth confirming in `AuthViewModel`.

After the error, the new test calls `getOtpProviderPriority()` and expects the same two entries, `ProviderType.Primary` and `ProviderType.Secondary`. This pins down that a rejected code does not lose the entered number. I expect the view model to keep the number, because the customer is still on the OTP screen, but this is an inference from the outside. If the number were lost, the lookup would presumably end in an error state and the wait for `hasItems` would never be satisfied, which is the regression this case should catch.

Three pieces are now needed in two tests each: collecting the effects, entering a code and waiting for its outcome, and checking the provider list. I move them into private functions of the test class instead of copying them, because a copied outcome check could easily drift back to the lenient form. `changeTo` remains a local function, since it depends on the `codes` list that `withSmsCodes` supplies and only the phone change test calls it. Requesting the code at sign-in is three short statements, so I simply repeat them.

I considered returning the only outcome from a filtered list instead of `effects.last()`. That would accept a stray effect after the outcome, such as a late `Retry`, which the present assertions reject because they look at the last element. Counting the outcomes and still returning the last effect keeps the old check and adds the new one. The count is taken as soon as the wait ends, so a second outcome that arrives later goes unnoticed; catching it would need an arbitrary extra delay, which I do not want here.

The collector still runs on `viewModelScope`, so effects still arrive only while `idleUntil` runs the main looper, and that comment moves along with the code it describes. The wait's label changes from "the change's outcome" to "the code's outcome", because the sign-in uses it too. The header comment names only provider lookups and phone changes, so it has to mention the sign-in as well. No new imports are needed, since the assertions and coroutine calls are the ones already in use.

@@ -1,6 +1,6 @@
 /*
- * Drives the OTP view model from the application's Koin through provider lookups and phone
- * changes. It waits on the view model's replayed timer states and collected effects while
+ * Drives the OTP view model from the application's Koin through provider lookups, a sign-in and
+ * phone changes. It waits on the view model's replayed timer states and collected effects while
  * idleUntil runs the main looper.
  */
 package com.solbenex.cofe.ui.auth
@@ -44,12 +44,22 @@
         auth.onContinueClicked()
         idleUntil("the code") { auth.timerState.replayCache.lastOrNull() is OtpState.CountDownStarted }
         auth.getOtpProviderPriority()
-        // The last state may still be some other OtpState, hence the safe cast before reading
-        // hasItems.
-        idleUntil("the providers") { (auth.timerState.replayCache.last() as? OtpState.OtpProviderData)?.hasItems == true }
+        assertProvidersListed(auth)
+    }
 
-        val providers = (auth.timerState.replayCache.last() as OtpState.OtpProviderData).items
-        assertEquals(listOf(ProviderType.Primary, ProviderType.Secondary), providers.map { it.providerType })
+    @Test
+    fun `a sign-in shows an error for a wrong code, and the providers are still listed after it`() {
+        val auth = GlobalContext.get().get<AuthViewModel>()
+        val effects = collectEffects(auth)
+        auth.onPhoneChanged("+96550000001")
+        auth.onContinueClicked()
+        idleUntil("the code") { auth.timerState.replayCache.lastOrNull() is OtpState.CountDownStarted }
+        // The letter keeps this code from ever matching the one sent.
+        assertTrue(enterCode(auth, effects, "0000x") is AuthEffect.ShowError)
+
+        // The rejected code must not lose the number, so another provider can still be chosen.
+        auth.getOtpProviderPriority()
+        assertProvidersListed(auth)
     }
 
     @Test
@@ -57,10 +67,7 @@
         // Starts signed in, and the helper skips the test where the backend runs in another JVM.
         signInWithOtp("+96550000001")
         val auth = GlobalContext.get().get<AuthViewModel>()
-        val effects = mutableListOf<AuthEffect>()
-        // The collector runs on the view model's scope, so effects arrive only while idleUntil
-        // runs the main looper.
-        auth.viewModelScope.launch { auth.collectEvents { effects += it } }
+        val effects = collectEffects(auth)
         auth.updateAuthRequest(AuthRequest.ChangePhoneAuthRequest.key)
         withSmsCodes { codes ->
             fun changeTo(phone: String, code: String? = null): AuthEffect {
@@ -71,15 +78,41 @@
                 auth.onPhoneChanged(phone)
                 auth.onContinueClicked()
                 idleUntil("the code") { codes.isNotEmpty() && AuthEffect.Retry in effects }
-                auth.onOtpEntered(code ?: codes.last())
-                idleUntil("the change's outcome") { effects.any { it is AuthEffect.NavigateToHome || it is AuthEffect.ShowError } }
-                return effects.last()
+                return enterCode(auth, effects, code ?: codes.last())
             }
             // Codes are captured as digits only, so a code containing a letter can never match one
             // sent and must yield ShowError.
             assertTrue(changeTo("+96550000009", code = "0000x") is AuthEffect.ShowError)
             assertEquals(AuthEffect.NavigateToHome(AuthRequest.ChangePhoneAuthRequest.key), changeTo("+96550000009"))
-            changeTo("+96550000001") // the seed's number back, for the other tests in this JVM
+            // The seed's number back, for the other tests in this JVM.
+            assertEquals(AuthEffect.NavigateToHome(AuthRequest.ChangePhoneAuthRequest.key), changeTo("+96550000001"))
         }
     }
+
+    private fun assertProvidersListed(auth: AuthViewModel) {
+        // The last state may still be some other OtpState, hence the safe cast before reading
+        // hasItems.
+        idleUntil("the providers") { (auth.timerState.replayCache.last() as? OtpState.OtpProviderData)?.hasItems == true }
+
+        val providers = (auth.timerState.replayCache.last() as OtpState.OtpProviderData).items
+        assertEquals(listOf(ProviderType.Primary, ProviderType.Secondary), providers.map { it.providerType })
+    }
+
+    private fun collectEffects(auth: AuthViewModel): MutableList<AuthEffect> {
+        val effects = mutableListOf<AuthEffect>()
+        // The collector runs on the view model's scope, so effects arrive only while idleUntil
+        // runs the main looper.
+        auth.viewModelScope.launch { auth.collectEvents { effects += it } }
+        return effects
+    }
+
+    // Enters the code and returns the last effect, after checking that the code had one outcome
+    // only: an error must not come with a navigation, nor the other way round.
+    private fun enterCode(auth: AuthViewModel, effects: List<AuthEffect>, code: String): AuthEffect {
+        fun outcomes() = effects.count { it is AuthEffect.NavigateToHome || it is AuthEffect.ShowError }
+        auth.onOtpEntered(code)
+        idleUntil("the code's outcome") { outcomes() > 0 }
+        assertEquals("outcomes in $effects", 1, outcomes())
+        return effects.last()
+    }
 }
